The forum picker's loading state does not match the work it is doing. The progress bar disappears as soon as the favourites answer, while the categories are still being fetched, so the grid sits empty with no sign that anything is loading. HTTP errors are also silent. A failed favourites request shows nothing, and a failed categories request just leaves an empty grid. The spinner should stay up until the categories have answered, whether they succeed, return an error or fail. Both HTTP errors should be reported with their status code, so users can tell "nothing there" apart from "the server refused".

Today the favourites callback hides `fragment.progressBar` as soon as its own answer arrives, whether it succeeded or not. It then rebuilds the favourites adapter and only after that enqueues `listForumCategories()`. So the one loading indicator the picker has goes away before the second request has even started. The categories grid, which is probably the larger part of the screen, then fills in later with no visible loading state. On a slow connection that gap can last a while. During it the screen looks finished but half empty.

The error paths are uneven too. The favourites `onResponse` handles an HTTP error by leaving `favouriteForums` as it was, and it tells the user nothing. The anonymous categories callback turns a null body from an HTTP error into an empty list, so the grid shows no cells and there is no message at all. Only the transport failures (`onFailure`) raise a toast. From the user's side, a server error on categories looks exactly like a forum with no categories.

I want the progress bar to mark the whole chain. It should stay visible from the start until the categories request answers in any way. The favourites `onFailure` is the one place where the chain stops early, since categories are never requested after it, so hiding the bar there stays as it is. Every other end point now belongs to the categories request: a successful response, an HTTP error and a transport failure. Each of them must hide the bar, after the same `getContext()` check the file already uses, so a detached fragment is never touched.

To keep that readable I am moving the anonymous categories callback into a private inner class of this file. The anonymous class is nested inside the favourites `onResponse`. Adding a progress-bar call, an error branch and a second hide to it would push that method deep into indentation and bury the favourites logic. An inner, non-static class can still reach `fragment` through the outer instance, so it needs no new constructor or field. It is private, so nothing outside this file can come to depend on it. The construction `new ForumsCallback(this)` in the fragment is unaffected.

I considered two other approaches. One was to hide the bar only on the categories success path and rely on the toasts elsewhere. That would leave the spinner turning forever after an HTTP error, which is worse than today. The other was a second progress indicator for the grid, but the fragment only exposes `progressBar`, and I do not want to invent views. Reusing the single bar across both requests is what the file's structure already points to.

For HTTP errors I report the status with `response.code()`. Retrofit's `Response` provides it. For favourites, the toast reads "Could not load the favourite forums (HTTP n)". It appears only when `isSuccessful()` is false, not for a successful empty body, because an empty successful answer is a legitimate "no favourites". The categories are still requested after a favourites HTTP error, as the header comment promises, so the toast must not return early. For categories, the toast reads "Could not load the forum categories (HTTP n)". The existing fallback to an empty list stays, so the grid is still rebuilt with no cells, just as now, but no longer silently. The transport-failure texts "Could not load the forums" and "Could not load the forum categories" do not change.

Here are two examples. First, favourites answer 500 and categories answer 200 with three categories. Today the bar vanishes at the 500, no message appears, the title follows the old list, and the grid later shows three cells with no spinner in between. With the new code, a toast shows "Could not load the favourite forums (HTTP 500)", the bar stays visible, and it goes away when the three categories are set. Second, favourites succeed and categories answer 404. Today the bar is already gone and the grid is simply empty. With the new code, the bar disappears only at the 404, together with the toast "Could not load the forum categories (HTTP 404)", and the grid is empty as before.

Several comments become false and must be mended. These are the "Hidden for both successful and error responses" remark, the note in the favourites `onFailure` saying the categories failure only shows a toast, and the file header, which should now describe when the bar is hidden and that HTTP errors are reported. The header's other promises still hold: the order of the chain, the stop after a favourites failure, the `getContext()` guard in each callback, and the fresh adapters with the fragment as listener.

A test should pin several things down with mocked calls. The bar must stay visible after a favourites success until categories answer. It must be hidden after each of the three categories outcomes. A favourites 500 must still enqueue the categories request and show a toast containing "HTTP 500". A categories error must leave `fragment.categories` as an empty list with a fresh adapter. A detached fragment must receive no view calls in any branch.

@@ -3,6 +3,9 @@
  * answer arrives, even when that answer is an HTTP error. A favourites failure stops there and
  * never asks for categories. Each callback first checks getContext() and does nothing once the
  * fragment is detached. Each answer rebuilds its adapter, with the fragment as the listener.
+ * The progress bar stays visible until the chain ends: after a favourites failure, or once the
+ * categories request answers in any way. HTTP errors of both requests are reported with a toast
+ * that carries the status code.
  */
 package app.customfields;
 
@@ -38,12 +41,17 @@
         if (fragment.getContext() == null) {
             return;
         }
-        // Hidden for both successful and error responses.
-        fragment.progressBar.setVisibility(View.GONE);
+        // The progress bar stays visible: the categories request below still has to answer, and
+        // CategoriesCallback hides it once it does.
         // On an error or an empty body, favouriteForums keeps its previous value, which must be
         // non-null for isEmpty and the adapter below.
         if (response.isSuccessful() && response.body() != null) {
             fragment.favouriteForums = ForumPickerFragment.parseForums(fragment, response.body());
+        } else if (!response.isSuccessful()) {
+            // An HTTP error is reported with its status code; the categories are still requested.
+            Toast.makeText(fragment.getContext(),
+                    "Could not load the favourite forums (HTTP " + response.code() + ")",
+                    Toast.LENGTH_SHORT).show();
         }
         // The favourites title shows only when there is a favourite to list.
         fragment.favouritesTitle.setVisibility(fragment.favouriteForums.isEmpty() ? View.GONE : View.VISIBLE);
@@ -53,26 +61,7 @@
         fragment.favouriteForumsView.setAdapter(fragment.favouritesAdapter);
 
         ApiClient.getInstance(fragment.getContext()).rawClient.listForumCategories()
-                .enqueue(new Callback<List<ForumCategory>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<ForumCategory>> call, @NonNull Response<List<ForumCategory>> categories) {
-                        if (fragment.getContext() == null) {
-                            return;
-                        }
-                        // A null body, as from an HTTP error, becomes an empty list, so the grid
-                        // shows no cells.
-                        fragment.categories = categories.body() != null ? categories.body() : new ArrayList<>();
-                        fragment.categoriesAdapter = new ForumCategoriesAdapter(fragment.categories, fragment);
-                        fragment.categoriesView.setAdapter(fragment.categoriesAdapter);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<ForumCategory>> call, @NonNull Throwable t) {
-                        if (fragment.getContext() != null) {
-                            Toast.makeText(fragment.getContext(), "Could not load the forum categories", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .enqueue(new CategoriesCallback());
     }
 
     @Override
@@ -80,9 +69,42 @@
         if (fragment.getContext() == null) {
             return;
         }
-        // Only this failure path hides the progress bar; the categories failure above only shows a
-        // toast.
+        // The chain ends here, since the categories are never requested after this failure, so
+        // the progress bar is hidden now.
         fragment.progressBar.setVisibility(View.GONE);
         Toast.makeText(fragment.getContext(), "Could not load the forums", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Answer of the forum categories request, sent once the favourites have answered. Every
+     * outcome ends the chain and hides the progress bar.
+     */
+    private class CategoriesCallback implements Callback<List<ForumCategory>> {
+        @Override
+        public void onResponse(@NonNull Call<List<ForumCategory>> call, @NonNull Response<List<ForumCategory>> categories) {
+            if (fragment.getContext() == null) {
+                return;
+            }
+            fragment.progressBar.setVisibility(View.GONE);
+            if (!categories.isSuccessful()) {
+                Toast.makeText(fragment.getContext(),
+                        "Could not load the forum categories (HTTP " + categories.code() + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // A null body, as from an HTTP error, becomes an empty list, so the grid
+            // shows no cells.
+            fragment.categories = categories.body() != null ? categories.body() : new ArrayList<>();
+            fragment.categoriesAdapter = new ForumCategoriesAdapter(fragment.categories, fragment);
+            fragment.categoriesView.setAdapter(fragment.categoriesAdapter);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<List<ForumCategory>> call, @NonNull Throwable t) {
+            if (fragment.getContext() == null) {
+                return;
+            }
+            fragment.progressBar.setVisibility(View.GONE);
+            Toast.makeText(fragment.getContext(), "Could not load the forum categories", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
